The right sound wave in the exclusive mic room keeps moving after its sound byte is over. `rightSoundByteEndTime` is only looked at when the animation loops, so the wave can overrun by up to a whole loop and suggests that someone is still making sound. The wave should stop as soon as its end time has passed, even in the middle of a loop. If the end time moves later during playback, the wave should keep going until the new time. A wave that starts with an end time already in the past should still play to its first loop boundary, as it does today. Nothing should stay pending after the animation is cancelled or ends.

The only place that stops the wave today is `onAnimationRepeat`. It compares `view.rightSoundByteEndTime` with `System.currentTimeMillis()` and calls `LottieUtils.reset` on `soundRightLottieView` when the end time is smaller. The cancel, end and start callbacks do nothing beyond their `PatchProxy` guard. The animation only reports a repeat at a loop boundary, so an end time that falls inside a loop goes unnoticed until that loop finishes. The existing comment admits this: playback can go on up to one loop past the end time.

Take a loop of 2000 ms that starts when the clock reads 10000, with an end time of 13000. The repeat at 12000 evaluates 13000 < 12000, which is false, so the wave carries on. The next repeat comes at 14000, where 13000 < 14000 is true and the view is reset. The wave has run 1000 ms too long. With a longer loop the worst case grows with it, because nothing else ever looks at the clock.

The listener already knows when the wave should stop, so I can schedule a check for that moment instead of waiting for a boundary. In the same example, the start callback finds 3000 ms remaining and posts a check with a delay of 3001 ms. The repeat at 12000 finds 1000 ms remaining and replaces that check with one due in 1001 ms. It comes due at about 13001, finds the end time passed and resets the view. The main thread can run a posted task slightly late, but that delay no longer depends on the loop length.

Another way would be to compare the clock on every animation frame through an update listener. That means more work per frame, and it needs a second kind of listener to be attached to the Lottie view wherever this one is attached. A delayed task stays inside this class and needs only `Handler` and `Looper` from the platform. I bind the handler to the main looper explicitly, because the reset touches a view and should not depend on which thread constructs the listener.

The end time must not be captured once and trusted. `rightSoundByteEndTime` belongs to the view and probably moves forward when another sound byte arrives during playback. So the scheduled task reads the property again when it runs, and either resets the view or schedules itself for the time still remaining. If the end time moves from 13000 to 15000 while the wave plays, the check at 13001 finds 1999 ms left and waits again. The same second look covers the case where the wall clock and the handler's own clock drift apart. An end time that moves earlier is picked up at the next repeat or when the pending check runs, whichever comes first. That can still be a little late, but never later than the boundary at which it would be noticed today.

The start callback needs more care than the repeat callback. I cannot assume that the end time is always set before the animation starts; the order in the code that starts playback still has to be checked. If start reset the view on a stale end time, a wave could be killed before it appeared. So start only schedules a check when the remaining time is zero or more, and leaves a past end time to the first repeat. With an end time of 9000 and a start at 10000, the wave plays until the repeat at 12000 and is reset there, which matches the present result.

The comparison stays strict. At a clock of exactly 1000 with an end time of 1000, the remaining time is 0 and the wave may continue; at 1001 it is -1 and the wave is reset. This is why the delay is the remaining time plus one millisecond. Without the extra millisecond, a check that ran exactly on time would find 0 remaining and have to post itself again immediately.

Pending work has to be cleared as well. Each time a check is scheduled, the earlier one is dropped first, so one listener never has two waiting. Cancel and end both remove the pending check, which also keeps the handler from holding on to the view for longer than needed. The reset path removes it too, because I would rather not rely on `LottieUtils.reset` triggering a cancel callback.

The sound-byte action attaches a fresh `RightSoundbyteAnimatorListener(view)` to the right Lottie view, so the constructor has to keep its single parameter. If several instances ever end up on the same view, each one has its own check and all of them read the same end time, so they agree on when to stop. The `PatchProxy` guards and their method numbers stay as they are, and the new work runs only after a guard has let the callback through. The comments that describe loop-boundary checking and idle callbacks become false, so they need rewriting.

Tests should control the main looper and set the end time relative to the current clock. The cases worth pinning down are an end time in the middle of a loop, an end time extended before the check runs, and a start with a past end time that survives until the first repeat. A further case should cancel the animation before the end time and confirm that no later reset reaches the view.

@@ -1,12 +1,15 @@
 /*
- * Watches the looping right sound-wave Lottie and stops it once its time is up. On each repeat,
- * onAnimationRepeat compares the view's rightSoundByteEndTime with the current clock. When that
- * time has passed, it resets the right Lottie view. The cancel, end and start callbacks only let a
- * Robust patch run and otherwise do nothing.
+ * Watches the looping right sound-wave Lottie and stops it once its time is up. The start and
+ * repeat callbacks schedule a check for just after the view's rightSoundByteEndTime, so the wave can
+ * stop in the middle of a loop. The check reads the end time again and either resets the right
+ * Lottie view or waits for the time that is left. Cancel and end drop the pending check. A Robust
+ * patch can replace any of the four callbacks.
  */
 package com.welvevia.activity.ui.exclusive
 
 import android.animation.Animator
+import android.os.Handler
+import android.os.Looper
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.welvevia.lottie.LottieUtils
@@ -18,10 +21,34 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val stopCheck = Runnable { stopOrWait() }
+
     /**
-     * The check runs only at loop boundaries, so playback can go on up to one loop past the end
-     * time. An end time of 1000 ms does not stop a repeat at 1000, since the comparison is strict,
-     * but it does stop a repeat at 1001.
+     * Resets the wave if its end time has passed, otherwise checks again just after that time. An
+     * end time of 1000 ms does not stop the wave at 1000, but it does stop it at 1001.
+     */
+    private fun stopOrWait() {
+        val remaining = view.rightSoundByteEndTime - System.currentTimeMillis()
+        if (remaining >= 0) {
+            scheduleStopCheck(remaining)
+            return
+        }
+        handler.removeCallbacks(stopCheck)
+        LottieUtils.reset(view.viewBinding.soundRightLottieView)
+    }
+
+    /**
+     * Replaces any pending check. The extra millisecond puts the check past the end time, not on it.
+     */
+    private fun scheduleStopCheck(remaining: Long) {
+        handler.removeCallbacks(stopCheck)
+        handler.postDelayed(stopCheck, remaining + 1)
+    }
+
+    /**
+     * Stops a wave whose time is up, and otherwise schedules the check again, since the end time may
+     * have moved during the last loop.
      */
     override fun onAnimationRepeat(animation: Animator) {
         if (PatchProxy.proxy(
@@ -37,11 +64,11 @@
             return
         }
         //右侧的声波在此处判断是否继续播放
-        if (view.rightSoundByteEndTime < System.currentTimeMillis()) LottieUtils.reset(view.viewBinding.soundRightLottieView)
+        stopOrWait()
     }
 
     /**
-     * Without a patch, cancel, end and start leave the animation and the view untouched.
+     * A wave that was cancelled or has ended needs no stopping, so the pending check is dropped.
      */
     override fun onAnimationCancel(animation: Animator) {
         if (PatchProxy.proxy(
@@ -56,6 +83,7 @@
         ) {
             return
         }
+        handler.removeCallbacks(stopCheck)
     }
 
     override fun onAnimationEnd(animation: Animator) {
@@ -71,8 +99,12 @@
         ) {
             return
         }
+        handler.removeCallbacks(stopCheck)
     }
 
+    /**
+     * An end time that has already passed does not stop the wave here. The first repeat decides.
+     */
     override fun onAnimationStart(animation: Animator) {
         if (PatchProxy.proxy(
                 arrayOf<Any>(animation),
@@ -86,5 +118,7 @@
         ) {
             return
         }
+        val remaining = view.rightSoundByteEndTime - System.currentTimeMillis()
+        if (remaining >= 0) scheduleStopCheck(remaining)
     }
 }
